Searching integer values by text only finds digits. Searching for 5 also returns 15 and 50, and there is no way to ask for exactly 5, for everything from 10 upwards, or for a span of numbers. Search text such as `>=10` or `10..20` simply finds nothing.

Let the integer `contains` check understand `<`, `<=`, `>`, `>=` and `=` followed by a whole number, and `10..20` as a range including both ends. Spaces around the numbers should not matter. Any other search text must keep behaving as it does today, including incomplete conditions and null arguments.

Today `contains` does one thing: it has the integer converter format the number as text and lets the string checker look for the search text inside it. That is a reasonable default for someone typing digits into a search field, but it treats a number purely as a string of characters. The numeric side of the class, equality and the lower and upper tests, never takes part in a search.

The consequence shows with small examples. For the value 15 and the search text "5" the answer is true, because the formatted text presumably is "15" and contains a 5. Someone who wants only 5 cannot say so: with the value 5 and the text "=5", the lookup searches for an equals sign in "5" and gives false. With the value 12 and the text "10..20" the answer is false as well, since "12" does not contain those characters. Such texts are therefore dead input at present, and I can give them a meaning without taking a useful result away from anyone.

I want `contains` to try the search text as a condition first and fall back to the substring search if it is not one. The alternative would be a separate public method for conditions, but then each place that searches through `contains` would have to learn which of the two to call. The signature already takes the search text as a string, so the interpretation belongs behind it. The helper needs three outcomes: matches, does not match, and is not a condition at all. A `Boolean` that is null in the third case carries that, and the null stays inside the class, because `contains` checks for it before returning.

Operators are tested by prefix, and their order matters. If "<" were tried before "<=", the text "<=10" would be split into "<" and "=10", the bound would fail to parse, and a valid condition would quietly end up in the text search. So the two-character operators come first in the array, with a comment saying why. For the comparisons I reuse `isLower`, `isUpper` and `isEquals` instead of writing them again. "At most" is simply not upper, and "at least" is not lower, so the inclusive forms cannot drift from the strict ones.

For ranges I choose ".." as the separator and not a single hyphen, because a hyphen is also the minus sign. "-10..-5" splits cleanly at the first "..", giving -10 and -5, while "-10--5" would need guessing. Both ends are included, so 10 and 20 both match "10..20" and 21 does not. A reversed range such as "20..10" is still a valid condition, and no number satisfies it. I prefer that to swapping the ends silently. Open ranges like "10.." add nothing that ">=10" does not already express, so I leave them out.

Bounds go through `Integer.valueOf` after trimming, so "> 5" and "10 .. 20" work. When the text is not a whole number within the int range, the parse helper returns null and the search text is treated as ordinary text. This covers the half-typed ">" as well as a mixture like ">5..10", where the operator is recognised but its remainder is no number. It also means that "<3000000000" is not understood as a condition, although every int would satisfy it. That is a limit I accept, because the comparison methods take `Integer` and a wider type would need a second set of them. Grouped bounds such as ">1,000" fall back in the same way.

Null needs care, because the condition path compares numbers and a null value has nothing to compare. I only try a condition when both the value and the search text are present. With a null on either side the call goes straight to the converter and string checker, just as now, so whatever they do with it is untouched.

As for callers, the data type class obtains the shared instance and the backend's user entity compares ids through `isEquals`. Neither the instance access nor `isEquals` changes. The difference is limited to search texts that form a complete condition. That would only clash with the old meaning if the converter's output could contain one of these symbols, which is improbable for an integer but worth a glance at its format. The opening comment describes `contains` as text conversion only, so it has to mention conditions too.

A test should pin down both sides of each boundary: 10 against ">=10" is true and against ">10" false, and 10 and 20 match "10..20" while 9 and 21 do not. It should check that 5 matches "=5" and 15 does not, while plain "5" still finds 15. Negative ranges, spaces around bounds and a reversed range deserve a case each. Finally, ">" alone and ">abc" should give the same answer as the plain text search, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks Integer values for nullness, equality, ordering and substring matches, using one lazily
  * built shared instance. Equality and ordering go to shared utility helpers, and the lower/upper
- * tests use plain numeric comparison. contains turns the number into text through the integer
- * converter and then hands it to the string checker.
+ * tests use plain numeric comparison. contains first reads its search text as a condition, such as
+ * ">=10", "=5" or "10..20", and tests the number against it. Any other search text is looked up in
+ * the number's text, which the integer converter makes and the string checker searches.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -12,6 +13,11 @@
 import com.taldevia.util.compare.CompareUtil;
 
 public class IntegerChecker extends NumberChecker<Integer> {
+
+    // The two-character operators come first, because "<" and ">" also start "<=" and ">=".
+    private static final String[] OPERATORS = { "<=", ">=", "<", ">", "=" };
+
+    private static final String RANGE_SEPARATOR = "..";
 
     private static IntegerChecker CHECKER = null;
 
@@ -27,6 +33,17 @@
      */
     private IntegerChecker() {
         super(Integer.class);
+    }
+
+    /**
+     * Returns null if the text is not a whole number in the int range.
+     */
+    private Integer parseBound(String aText) {
+        try {
+            return Integer.valueOf(aText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,6 +78,43 @@
         return CompareUtil.compare(aValue1, aValue2);
     }
 
+    /**
+     * Tests the value against a condition. Returns null if the text is not a complete condition.
+     */
+    private Boolean matchCondition(Integer aValue, String aText) throws Exception {
+        for (String anOperator : OPERATORS) {
+            if (aText.startsWith(anOperator)) {
+                Integer aBound = parseBound(aText.substring(anOperator.length()));
+                return aBound == null ? null : matchOperator(anOperator, aValue, aBound);
+            }
+        }
+        int aPos = aText.indexOf(RANGE_SEPARATOR);
+        if (aPos < 0) {
+            return null;
+        }
+        Integer aLower = parseBound(aText.substring(0, aPos));
+        Integer anUpper = parseBound(aText.substring(aPos + RANGE_SEPARATOR.length()));
+        if (aLower == null || anUpper == null) {
+            return null;
+        }
+        return !isLower(aValue, aLower) && !isUpper(aValue, anUpper);
+    }
+
+    private boolean matchOperator(String anOperator, Integer aValue, Integer aBound) throws Exception {
+        switch (anOperator) {
+            case "<=":
+                return !isUpper(aValue, aBound);
+            case ">=":
+                return !isLower(aValue, aBound);
+            case "<":
+                return isLower(aValue, aBound);
+            case ">":
+                return isUpper(aValue, aBound);
+            default:
+                return isEquals(aValue, aBound);
+        }
+    }
+
     @Override
     public boolean isLower(Integer aValue, Integer aCheckValue) throws Exception {
         // Both arguments are auto-unboxed, so a null on either side throws NullPointerException;
@@ -81,7 +135,13 @@
 
     @Override
     public boolean contains(Integer aValue, String aCheckValue) throws Exception {
-        // The match is a case-insensitive substring search on the formatted text, so it depends on
+        if (aValue != null && aCheckValue != null) {
+            Boolean aResult = matchCondition(aValue, aCheckValue.trim());
+            if (aResult != null) {
+                return aResult;
+            }
+        }
+        // Otherwise it is a case-insensitive substring search on the formatted text, so it depends on
         // what the converter produces for the number.
         return StringChecker.getInstance().contains(IntegerConverter.getInstance().formatAsString(aValue), aCheckValue);
     }
